The toolbar spells out the selected look of a button by hand wherever a button is marked: the normal icon and the rollover icon are each set to the same pressed icon, again and again. If one of the two is forgotten or mistyped, a selected button changes its look under the mouse. The sound and shuffle refreshes also put the pressed look on and then overwrite it when there are no resolvers, which hides the real condition. Please state the selected look in one place and decide each toggle's look once. Buttons, tooltips and modes must end up exactly as today.

A button on this bar looks selected when two of its icons, the normal one and the rollover one, both hold the pressed icon. The code never says that as a rule. It shows only as a habit: a setIcon call followed by a setRolloverIcon call with the same argument. The habit appears once for backButton during layout, fifteen times in the highlighting part of setMode, and once in each of the two toggle refreshes.

The pair matters because half of it fails quietly. If a new mode set only the normal icon, the button would look selected until the mouse moved over it, and then it would fall back to its ordinary rollover picture. Nothing would throw, and the compiler would accept it. The same goes for a slip where one line names the pressed icon of a neighbouring button. With this many hand-written pairs, such a slip is easy to make and hard to spot.

The refresh methods have a second problem. In refreshSoundButton, when AppConfig.editable is true, the code sets the pressed icons and the tooltip strings[16]. If resolvers is null it then replaces all three with soundIcon, soundRolloverIcon and strings[15]. The actual rule is that the button shows as pressed only when editable is true and resolvers is non-null. A reader has to play the assignments through to find that out, and the shuffle version repeats the same shape with autoScroll.

I want one small method that takes a button and its pressed icon and sets both icons. Each highlighted mode then says in one line which button it selects. The method needs nothing from the bar itself, so it can be private and static. Its parameter type is Icon, which is what the Swing setters accept, and that calls for one new import.

The tempting shorter form takes only the button and asks it for getPressedIcon. The layout code shows why I don't want that. There the back button gets its pressed look before setPressedIcon is called on it, so the lookup would return null at that moment and blank the icon. I could reorder those calls, but then the helper would depend on how far the layout has got. Passing the icon explicitly keeps each call independent of that order.

Another route is a table from mode to button and pressed icon, with a loop in setMode. That would shorten the highlighting further, but the branches are not uniform. Two of them turn on AppConfig.showGrid, leave the block when owner.frame is null, and otherwise write a status label. The index-10 branch has its own rule for the back button. With a null resolvers array, matching also carries on after a hit. A table would need exceptions for all of this, so I leave the control flow alone and replace only the repeated pairs.

The carrying on after a match is the part I must not disturb. Take the index-58 mode with a null resolvers array. Today forwardButton gets forwardPressedIcon for both icons, the block is not left, and, as the note above the branch says, the final test sends the mode to its else branch, so backButton gets backPressedIcon twice as well. With the new lines the same two buttons are marked in the same order, because every break and every condition keeps its place.

With a non-null array, the same mode marks forwardButton and leaves the block at once, so backButton is not marked there. That also holds afterwards. For the index-35 mode with a null frame, helpButton is marked, showGrid becomes true and the block is left before the label call. The helper call stands exactly where the pair stood, ahead of the showGrid assignment, so a null frame still gives a marked help button and no label.

The index-10 branch marks exitButton, and marks backButton as well only when the frame exists and resolvers is null. I keep that nesting. Flattening it into one condition would mean moving the label call or testing the frame twice, and that buys nothing here. The helper makes the two selections inside it easier to tell apart, which is enough.

For the toggles I move the resolvers test into the outer condition. With editable true and a null array, the present lines write soundPressedIcon to both icons and strings[16] to the tooltip, and then write soundIcon, soundRolloverIcon and strings[15]. The new condition is false for that input, so the else branch handles it directly. That branch opens with soundIcon; the folding relies on it also setting the same rollover icon and tooltip, which I confirm before relying on it.

With editable true and a non-null array, both versions finish with the pressed icons and strings[16]. With editable false, both go straight to the else branch. The shuffle button works the same way with autoScroll, using strings[34] for the pressed tooltip and strings[54] for the normal one. I still call AppConfig.getResolvers at the top of each refresh, even when the flag is off, so nothing shifts in when or how often that call happens.

One difference can be observed in principle. With a flag on and a null array, the button briefly holds the pressed icon today before it gets the normal one, and Swing announces each step as a property change. Afterwards that intermediate step is gone. A listener on a button's icon property would see fewer events, though I think it unlikely that anything listens for that. The state after the call is the same, and painting normally happens only after the method has returned.

The comment on refreshSoundButton has to change with the code, since it says that the pressed look is applied first and then replaced. I reword it to give the condition itself. The layout comment about the back button starting with its pressed icon in all three states stays true: the helper covers the normal and rollover states, and the setPressedIcon call right after it covers the third. No public method changes its name or parameters. The frames that create the bar, assign its owner and call setMode go on doing exactly that.

A test worth having builds a bar, gives it an owner with items, selects each highlighted mode in turn, and checks that getIcon and getRolloverIcon on the selected button return the same pressed icon. It should run with a null and with a non-null resolvers array, because the back button differs between them. For the toggles, the four combinations of flag and array should pin down both icons and the tooltip, with only the combination of flag on and array present showing as pressed. How easily the resolvers value can be controlled from a test is something I still have to check.

@@ -12,6 +12,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -249,8 +250,7 @@
         backButton.setBorder( null );
         // The back button starts with its pressed icon in all three states, so it shows as
         // selected until setMode resets it to backIcon.
-        backButton.setIcon( Icons.backPressedIcon );
-        backButton.setRolloverIcon( Icons.backPressedIcon );
+        showPressed( backButton, Icons.backPressedIcon );
         backButton.setPressedIcon( Icons.backPressedIcon );
         backButton.setBorder( BorderFactory.createEmptyBorder(0,0,0,0) );
         backButton.setToolTipText( strings[13] );
@@ -578,69 +578,57 @@
             // backButton as pressed. Example: the index-58 mode with null resolvers shows both
             // forward and back as pressed.
             if( this.mode.equals(strings[58]) ) {
-                forwardButton.setIcon( Icons.forwardPressedIcon );
-                forwardButton.setRolloverIcon( Icons.forwardPressedIcon );
+                showPressed( forwardButton, Icons.forwardPressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[2]) ) {
-                stopButton.setIcon( Icons.stopPressedIcon );
-                stopButton.setRolloverIcon( Icons.stopPressedIcon );
+                showPressed( stopButton, Icons.stopPressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[22]) ) {
-                searchButton.setIcon( Icons.searchPressedIcon );
-                searchButton.setRolloverIcon( Icons.searchPressedIcon );
+                showPressed( searchButton, Icons.searchPressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[19]) ) {
-                zoomInButton.setIcon( Icons.zoomInPressedIcon );
-                zoomInButton.setRolloverIcon( Icons.zoomInPressedIcon );
+                showPressed( zoomInButton, Icons.zoomInPressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[45]) ) {
-                zoomOutButton.setIcon( Icons.zoomOutPressedIcon );
-                zoomOutButton.setRolloverIcon( Icons.zoomOutPressedIcon );
+                showPressed( zoomOutButton, Icons.zoomOutPressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[51]) ) {
-                fitButton.setIcon( Icons.fitPressedIcon );
-                fitButton.setRolloverIcon( Icons.fitPressedIcon );
+                showPressed( fitButton, Icons.fitPressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[6]) ) {
-                printButton.setIcon( Icons.printPressedIcon );
-                printButton.setRolloverIcon( Icons.printPressedIcon );
+                showPressed( printButton, Icons.printPressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[60]) ) {
-                saveButton.setIcon( Icons.savePressedIcon );
-                saveButton.setRolloverIcon( Icons.savePressedIcon );
+                showPressed( saveButton, Icons.savePressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[29]) ) {
-                openButton.setIcon( Icons.openPressedIcon );
-                openButton.setRolloverIcon( Icons.openPressedIcon );
+                showPressed( openButton, Icons.openPressedIcon );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[3]) ) {
-                closeButton.setIcon( Icons.closePressedIcon );
-                closeButton.setRolloverIcon( Icons.closePressedIcon );
+                showPressed( closeButton, Icons.closePressedIcon );
                 if( resolvers != null ) break highlight;
             }
             // Three modes also turn on AppConfig.showGrid and put a status label on the owner's
             // frame. For the index-35 and index-8 modes, a null frame leaves the block at once,
             // skipping the label and every later test.
             if( this.mode.equals(strings[35]) ) {
-                helpButton.setIcon( Icons.helpPressedIcon );
-                helpButton.setRolloverIcon( Icons.helpPressedIcon );
+                showPressed( helpButton, Icons.helpPressedIcon );
                 AppConfig.showGrid = true;
                 if( owner.frame == null ) break highlight;
                 owner.frame.statusBar.setLabel( strings[47] );
                 if( resolvers != null ) break highlight;
             }
             if( this.mode.equals(strings[8]) ) {
-                aboutButton.setIcon( Icons.aboutPressedIcon );
-                aboutButton.setRolloverIcon( Icons.aboutPressedIcon );
+                showPressed( aboutButton, Icons.aboutPressedIcon );
                 AppConfig.showGrid = true;
                 if( owner.frame == null ) break highlight;
                 owner.frame.statusBar.setLabel( strings[27] );
@@ -649,8 +637,7 @@
             // Any mode that reaches this test and is not the index-10 name marks backButton as
             // pressed in the else branch. This includes a mode that matched nothing earlier.
             if( this.mode.equals(strings[10]) ) {
-                exitButton.setIcon( Icons.exitPressedIcon );
-                exitButton.setRolloverIcon( Icons.exitPressedIcon );
+                showPressed( exitButton, Icons.exitPressedIcon );
                 AppConfig.showGrid = true;
                 // For the index-10 mode, backButton is also marked as pressed only when the frame
                 // exists and resolvers is null.
@@ -659,15 +646,13 @@
                     owner.frame.statusBar.setLabel( strings[27] );
                     if( resolvers == null )
                     {
-                        backButton.setIcon( Icons.backPressedIcon );
-                        backButton.setRolloverIcon( Icons.backPressedIcon );
+                        showPressed( backButton, Icons.backPressedIcon );
                     }
                 }
             }
             else
             {
-                backButton.setIcon( Icons.backPressedIcon );
-                backButton.setRolloverIcon( Icons.backPressedIcon );
+                showPressed( backButton, Icons.backPressedIcon );
             }
         }
         // applyMode still runs when a labeled block is left early. Only a null mode, which returns
@@ -763,6 +748,15 @@
     }
 
     /**
+     * Makes a button look selected. The normal and the rollover icon both get the pressed icon, so
+     * the look does not change while the mouse is over the button.
+     */
+    private static void showPressed( JButton button, Icon pressedIcon ) {
+        button.setIcon( pressedIcon );
+        button.setRolloverIcon( pressedIcon );
+    }
+
+    /**
      * Passes the given string straight to owner.runCommand without changing this.mode or any icon.
      */
     private void sendMode( String mode ) {
@@ -785,21 +779,15 @@
     }
 
     /**
-     * Mirrors AppConfig.editable in the sound button's icon and tooltip. When editable is true,
-     * the pressed look is applied first and then replaced by the normal look if resolvers is null,
-     * so only a non-null array leaves the button showing as pressed.
+     * Mirrors AppConfig.editable in the sound button's icon and tooltip. The button shows as
+     * pressed only when editable is true and the resolvers array is non-null; in every other case
+     * it gets the normal look.
      */
     public void refreshSoundButton() {
         SettingsUtil[] resolvers = AppConfig.getResolvers();
-        if( AppConfig.editable ) {
-            soundButton.setIcon( Icons.soundPressedIcon );
-            soundButton.setRolloverIcon( Icons.soundPressedIcon );
+        if( AppConfig.editable && resolvers != null ) {
+            showPressed( soundButton, Icons.soundPressedIcon );
             soundButton.setToolTipText( strings[16] );
-            if( resolvers == null ) {
-                soundButton.setIcon( Icons.soundIcon );
-                soundButton.setRolloverIcon( Icons.soundRolloverIcon );
-                soundButton.setToolTipText( strings[15] );
-            }
         }
         else {
             soundButton.setIcon( Icons.soundIcon );
@@ -825,15 +813,9 @@
      */
     public void refreshShuffleButton() {
         SettingsUtil[] resolvers = AppConfig.getResolvers();
-        if( AppConfig.autoScroll ) {
-            shuffleButton.setIcon( Icons.shufflePressedIcon );
-            shuffleButton.setRolloverIcon( Icons.shufflePressedIcon );
+        if( AppConfig.autoScroll && resolvers != null ) {
+            showPressed( shuffleButton, Icons.shufflePressedIcon );
             shuffleButton.setToolTipText( strings[34] );
-            if( resolvers == null ) {
-                shuffleButton.setIcon( Icons.shuffleIcon );
-                shuffleButton.setRolloverIcon( Icons.shuffleRolloverIcon );
-                shuffleButton.setToolTipText( strings[54] );
-            }
         }
         else {
             shuffleButton.setIcon( Icons.shuffleIcon );
